Creating a tribe from the multi-friend picker has no handling for bad input or bad results. If the picker returns success with no data, nothing happens and the user gets no message. If it returns no extras, or an empty or missing friend list, the screen either crashes or shows a progress indicator and asks the IM service to create a tribe with nobody in it. If the create callback reports success without a usable tribe, the indicator disappears and nothing else happens. Each of these cases should end with the indicator hidden and the user told that the tribe could not be created.

The tribe path in onActivityResult only checks that result is non-null. It then reads tribe_id with -1 as the default. When that default comes back, it calls result.getExtras().getSerializable("result_list") without checking anything. An intent that carries no extras at all also yields -1 from getLongExtra, so that exact case reaches getExtras() and gets null, and the call throws a NullPointerException inside onActivityResult. If the extras exist but the list is missing or empty, the code still creates a ProgressIndicator, shows it, and passes null or an empty list to createTribe. The file gives no reason to think a tribe with no members is valid. When the intent itself is null and the result code is OK, the branch does nothing. The friend branch just above shows a toast in the matching case.

On the callback side, onSuccess posts the indicator dismissal first and only then reads result[0] with a blind cast. If onSuccess is called with no arguments, the indicator is hidden and then an ArrayIndexOutOfBoundsException goes back into the IM library. If the first entry is null, the comment says so plainly: the indicator is hidden and no chat opens, so the user taps "create" and sees nothing happen. onError, for its part, dismisses and shows a toast straight from whatever thread the library uses. onSuccess, by contrast, posts its dialog work to the main looper.

I want one route for failure. A private helper will post to the main looper, dismiss progressIndicator if one exists, and show create_tribe_fail. onError calls it, so the toast and dismissal now happen on the main thread like the dismissal in onSuccess. onSuccess first works out the tribe defensively: a non-null varargs array, at least one entry, and an entry that is actually a YWTribe. If any of these fail, it calls the helper and returns. Otherwise it keeps its current behaviour. It posts the dismissal and opens the tribe chat on the calling thread, as the existing comment already says. I am not moving the chat opening onto the main thread, because that is a separate decision about how OpenImManager expects to be called.

For the picker result, I read the extras into a local Bundle and only call getSerializable when the Bundle is non-null. If the resulting list is null or empty, I show create_tribe_fail and return before any indicator exists. There is nothing to dismiss, and no request is sent. A null intent with RESULT_OK gets the same toast through a new else on the result != null check. I reuse create_tribe_fail rather than inventing a new message. From the user's side, every one of these cases means the tribe could not be created, and the string already exists.

One alternative is to catch the exceptions around the cast and the getExtras call. That would hide real programming errors and still leave the empty-list request going out, so explicit checks are clearer. Another is to just let onSuccess skip silently as it does now. But the whole point is that a success callback with no tribe is a failure the user should hear about.

Edge cases to think through: the helper checks progressIndicator for null, since it reads the field when the posted runnable runs. In practice the IM callbacks only fire after the indicator has been created. A tribe_id other than -1 still opens the existing tribe directly, unchanged. The friend-pick branch is untouched. The "iWxCallback dismisses it on success or error" comment is still accurate. The onError comment that contrasts it with onSuccess becomes false, so I rewrite it.

Take a picker result whose extras hold "result_list" as an empty ArrayList and no tribe_id. Today the indicator appears and createTribe receives a list of size 0. Afterwards a toast appears and no indicator or request happens. Take onSuccess invoked with zero arguments. Today the indicator is hidden and result[0] throws. Afterwards the helper hides the indicator and shows the failure toast, and the method returns normally.

A test should cover a RESULT_OK intent with no extras (no crash, toast, createTribe not called), an empty result_list (same), and a null intent. On the callback side it should cover onSuccess with no arguments, with a null first entry, and with a non-tribe object: the indicator is dismissed, the toast is shown, and no chat is opened. A real YWTribe should still open its chat.

@@ -105,6 +105,14 @@
     private IWxCallback iWxCallback = new IWxCallback() {
         @Override
         public void onSuccess(Object... result) {
+            // An empty result or one whose first entry is no tribe counts as a failed creation, so
+            // the user is told instead of being left with no chat and no message.
+            YWTribe ywTribe = result != null && result.length > 0 && result[0] instanceof YWTribe
+                    ? (YWTribe) result[0] : null;
+            if (ywTribe == null) {
+                onTribeCreateFailed();
+                return;
+            }
             // Posts the dismiss to the main thread for dialog work; the chat opening below runs on
             // whatever thread calls onSuccess.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -113,18 +121,13 @@
                     progressIndicator.dismiss();
                 }
             });
-            // A null tribe only hides the indicator and opens no chat.
-            YWTribe ywTribe = (YWTribe) result[0];
-            if (ywTribe != null) {
-                OpenImManager.getInstance().openTribeChattingActivity(RemindActivity.this, ywTribe.getTribeId());
-            }
+            OpenImManager.getInstance().openTribeChattingActivity(RemindActivity.this, ywTribe.getTribeId());
         }
 
         @Override
         public void onError(int code, String info) {
-            // Unlike onSuccess, this dismisses directly without posting to the main thread.
-            progressIndicator.dismiss();
-            MessageUtil.showToast(getString(R.string.create_tribe_fail));
+            // Like a failed onSuccess, the dismiss and the toast are posted to the main thread.
+            onTribeCreateFailed();
 
         }
 
@@ -284,15 +287,41 @@
                 if (result.getLongExtra("tribe_id", -1) != -1) {
                     OpenImManager.getInstance().openTribeChattingActivity(this, result.getLongExtra("tribe_id", -1));
                 } else {
-                    ArrayList<FriendTable> ids = (ArrayList<FriendTable>) result.getExtras().getSerializable("result_list");
+                    Bundle extras = result.getExtras();
+                    ArrayList<FriendTable> ids = extras == null ? null
+                            : (ArrayList<FriendTable>) extras.getSerializable("result_list");
+                    // Without any chosen friend there is nothing to build a tribe from, so no
+                    // indicator is shown and no request is sent.
+                    if (ids == null || ids.isEmpty()) {
+                        MessageUtil.showToast(getString(R.string.create_tribe_fail));
+                        return;
+                    }
                     // A new indicator is made for each creation; iWxCallback dismisses it on
                     // success or error.
                     progressIndicator = new ProgressIndicator(this);
                     progressIndicator.show();
                     OpenImManager.getInstance().createTribe("摩链星球交友群", ids, iWxCallback);
                 }
-            }
-        }
+            } else {
+                MessageUtil.showToast(getString(R.string.create_tribe_fail));
+            }
+        }
+    }
+
+    /**
+     * Ends a tribe creation that produced no usable tribe: hides the indicator and tells the user,
+     * both on the main thread because the IM callbacks may arrive on another one.
+     */
+    private void onTribeCreateFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressIndicator != null) {
+                    progressIndicator.dismiss();
+                }
+                MessageUtil.showToast(getString(R.string.create_tribe_fail));
+            }
+        });
     }
 
     @Override
